The trending list always opens the full player with the title "TRENDING", because the string is hard-coded where the player arguments are built. When the same list is shown somewhere else, such as a genre chart, a search result or a featured section, the player header is wrong and the only fix is to copy the adapter. The screen that hosts the list should be able to choose the player title. If it sets nothing, the title should stay "TRENDING", and passing an empty value should restore that default rather than show a blank header.

Today, a tap on a row reaches mOnClickListener. It reads the position tag from the artist name view and calls openPlayScreen. That method asks Utils.getPlayableTrack for a playable track. If it gets one, it fills a Bundle with the current song index, the whole items list as the playlist, and a screen title, then calls Player.playSong. The title comes from the call args.putString(context.getString(R.string.screen_title),"TRENDING"). It is a literal, and nothing outside the method can change it. That is the whole cause of the problem: everything else in the player launch depends on the data, but the label is fixed.

The rest of the adapter does not care what the list means. It builds rows with TrendingViewHolder_, tags the child views and binds a Track. Any screen that shows a list of tracks in this row style could reuse it, but the player would still call the list "TRENDING". The adapter is an @EBean with a generated subclass, AllTrandingAdapter_, which extends it. AllTrendingFragment keeps an mAllTrandingAdapter field. So the natural place to choose a title is on the bean instance the fragment already holds, after it is injected and before the user taps anything.

I will add a private screenTitle field and a public setter and getter, setScreenTitle and getScreenTitle. openPlayScreen will pass screenTitle instead of the literal. The field starts at a public constant, DEFAULT_SCREEN_TITLE, whose value is "TRENDING". Callers that never call the setter keep the exact string the player gets today.

I thought about passing the title through the constructor. AndroidAnnotations builds beans itself, so the constructor is not a practical hook. I also thought about reading the title from a string resource. That would still give one title per adapter class, not per use, so it does not solve the reuse problem. A plain setter fits the way the fragment already holds and configures the adapter.

For null or blank input, the setter resets screenTitle to DEFAULT_SCREEN_TITLE instead of storing the value. A null passed to putString would probably leave the player with no title. A string of spaces would show an empty-looking header. Neither is useful, and "restore the default" is the easiest rule to explain in the javadoc. The check is title == null || title.trim().length() == 0, so it needs no new import. A non-blank title is stored exactly as given, untrimmed, because the caller may want its own spacing or casing. I will not upper-case it either, since "TRENDING" is upper case only because it was written that way.

Here are some examples. With the current code, tapping row 2 of a playable list puts 2 under the current song index key, the list under the playlist key, and "TRENDING" under the screen title key. With the new code and no setter call, the Bundle holds the same three values. After setScreenTitle("TOP 50"), the same tap puts "TOP 50" under the screen title key, and the index and playlist are unchanged. After setScreenTitle("   ") or setScreenTitle(null), the title goes back to "TRENDING".

The title is read when the tap happens, not when the row is bound. So if the host changes the title while the list is on screen, the next tap uses the new value and no rebinding is needed. The field is only touched on the main thread, from the fragment and from click handling, so it needs no synchronisation.

Several things stay as they are. The branch where getPlayableTrack returns null still calls Utils.allSongBlocked. The ArrayList cast on items is unchanged. The click listener and tag handling are untouched. The test that reads items from the adapter still compiles and sees the same list. The generated subclass only adds to the bean, and a new public method on the parent does not conflict with it. I am not renaming anything, and the class name keeps its existing spelling because the generated class and the fragment both depend on it.

The header comment at the top says the click uses "TRENDING" as the screen title. That becomes only partly true, so I will reword it: the title is "TRENDING" unless the hosting screen sets another one. The new members get short javadoc in the same style as the existing comment on the context field.

A test should check that a new adapter reports DEFAULT_SCREEN_TITLE from getScreenTitle. It should check that setScreenTitle("TOP 50") makes getScreenTitle return "TOP 50". It should check that null, an empty string and a string of spaces each bring back "TRENDING". A Robolectric-style test could also capture the Bundle passed to Player.playSong and check the title key, though that depends on how Player is stubbed in the existing test setup, which still has to be checked.

The fragment does not need to change for this to work. Because the default matches today's literal, the trending screen keeps behaving exactly as it does now. Other screens can adopt the setter when they reuse the adapter.

@@ -2,7 +2,8 @@
  * Adapter bean for trending tracks, with the items list taken from RecyclerViewAdapterBase. Rows
  * are built with TrendingViewHolder_, their artist name, picture and song name views are tagged
  * with the row position, and the row's data is bound. A click opens the full player on the tapped
- * track, with the whole list as the playlist and "TRENDING" as the screen title.
+ * track, with the whole list as the playlist. The player's screen title is "TRENDING" unless the
+ * hosting screen sets another one.
  */
 package com.brasanor.songcast.adapters;
 
@@ -29,6 +30,16 @@
 @EBean
 public class AllTrandingAdapter extends
         RecyclerViewAdapterBase<Track,TrendingViewHolder> {
+
+    /**
+     * Title handed to the player screen when no other title has been set.
+     */
+    public static final String DEFAULT_SCREEN_TITLE = "TRENDING";
+
+    /**
+     * Title handed to the player screen when a track is opened from this list.
+     */
+    private String screenTitle = DEFAULT_SCREEN_TITLE;
 
     /**
      * AndroidAnnotations injects the context that created this bean; it is used to build rows and
@@ -79,6 +90,27 @@
     };
     
 
+    /**
+     * Sets the title the player screen shows when a track from this list is opened. A null or
+     * blank title restores DEFAULT_SCREEN_TITLE.
+     *
+     * @param title the title to show, or null to use the default
+     */
+    public void setScreenTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            screenTitle = DEFAULT_SCREEN_TITLE;
+        } else {
+            screenTitle = title;
+        }
+    }
+
+    /**
+     * @return the title the player screen will show for tracks opened from this list
+     */
+    public String getScreenTitle() {
+        return screenTitle;
+    }
+
     private void openPlayScreen(int position) {
         Track currentTrack = Utils.getPlayableTrack(items,
                 position);
@@ -92,7 +124,7 @@
                     .getString(R.string.current_song_index), position);
             args.putParcelableArrayList(
                     context.getString(R.string.playlist), tracks);
-            args.putString(context.getString(R.string.screen_title),"TRENDING");
+            args.putString(context.getString(R.string.screen_title), screenTitle);
 
             Player.playSong(args, context);
         } else {
